The football data bank screen picks its starting page from the shared Config.bollType, but it only has pages for 0 (data bank) and 1 (NBA news). Any other value leaves the content area blank. The single-entry tab strip is also pointed at a position it does not have, and the tab counter is sent an index with no page behind it.

Out-of-range values should fall back to the data bank: show it, store 0 back in Config.bollType as a normal data bank selection does, and count that index. The strip should never be given a position beyond its labels.

Today initViews copies Config.bollType straight into bollType with no check. initTabBtn then uses that number twice: it passes it to tabBtn.adapter.setPos and it calls tabClick.tabClick(0, bollType) to build the first page. Inside tabClick the switch has two real branches. Case 0 builds a DataBankLinearLayout and case 1 builds an InformationLinearLayout. The default branch only breaks. After the switch, a CountFocus is created with whatever selected was, on every call.

Config.bollType is a static shared with the rest of the app. Its name suggests a ball type, so other screens probably set it for their own purposes, and some of them may use values this screen has no page for. A negative number, or anything above 1, goes through the default branch. The container is never filled, so the user gets a title bar over an empty area. The hidden tab strip cannot help, because it is set to View.GONE right after the first page is built. Nothing on the screen can recover.

Take Config.bollType = 2 under the current lines. bollType becomes 2 and setPos(2) is called on an adapter that initView built with a count of 1. tabClick(0, 2) falls into default, so layoutContener stays empty. CountFocus is created with 2, which matches no page. Config.bollType stays 2, so the next visit ends up the same way.

The strip has a second, smaller weakness. tabBtStrings holds one label, and initView is given a count of 1. Even the legal value 1 makes setPos point one past the last entry. The strip is hidden, so nobody sees which entry is highlighted, but an adapter holding a position beyond its items probably risks an index error the first time it looks up the selected item. The position handed to the strip should stay inside tabBtStrings.length.

What I want is one rule for turning any number into a page index the screen can build. A known index passes through unchanged, and anything else becomes the data bank. The data bank is the natural fallback: the title says so, the only tab label says so, and it is the field's default. I will give the two page indices named private static final int constants, 0 for the data bank and 1 for the NBA news. The switch and the new rule can then refer to the same values instead of bare literals. Since they are compile-time constants of the outer class, the anonymous TabClickable can use them as case labels.

The check lives in one small private helper. It switches over the two known constants, returns the argument unchanged for either, and returns the data bank constant for everything else. I prefer this to a range comparison such as "type < 0 || type > 1". Adding a third page then means one more case label next to the others, not a second bound kept in step with the switch in tabClick.

I apply the helper in two places. The first is initViews, so bollType already holds a valid page before initTabBtn reads it. The second is the top of tabClick, where selected is reassigned to the checked value before the switch. The second call matters even though the initial call is now clean, because tabClick is also the callback the adapter uses. Checking there means the callback cannot leave the container empty, whoever calls it. Since selected is normalised before the switch, the CountFocus after it receives the index of the page actually built and never an unmatched number. The default branch stays in place as a plain break. It can no longer be reached, but removing it would only make the switch look incomplete.

I considered making the default branch itself build the data bank, and leaving everything else alone. That would fill the container, but CountFocus would still get the raw, meaningless index, and setPos would still get the out-of-range position. Normalising the number once, before it is used anywhere, fixes all three uses together.

I also considered not touching Config.bollType and only correcting the local field. Once an invalid value is sent to the data bank, though, it goes through case 0. Case 0 already writes Config.bollType = bollType = 0, and its comment says the choice is stored so the next screen starts on that tab. Keeping that behaviour is consistent: the page on screen is the data bank, so the stored value says data bank. A caller will notice that opening this screen with, say, 5 in Config.bollType leaves 0 there afterwards. That is no different from any ordinary data bank selection. Case 1 keeps its current behaviour of not writing Config.bollType, since changing that is outside this task.

For the strip, the call becomes setPos(bollType < tabBtStrings.length ? bollType : 0). With the current single label this gives 0 for both valid pages. If labels are added later, the real position passes through once a label exists for it. initView keeps its count of 1 and its comment, because the number of labels does not change.

Applying the same examples under the new lines: with Config.bollType = 2, bollType becomes 0, setPos(0) is called, tabClick(0, 0) builds the DataBankLinearLayout, Config.bollType becomes 0, and CountFocus gets 0. With Config.bollType = 1, bollType stays 1 and setPos receives 0 instead of 1. tabClick(0, 1) still builds the InformationLinearLayout and CountFocus still gets 1, and Config.bollType is left at 1. Config.bollType = 0 behaves exactly as before. A negative value behaves like 2.

Several comments have to follow the code. The header says each tab click creates a CountFocus "with the index"; it should say the index of the page that was built. The comment on the CountFocus line says "whatever the index", which is no longer true. The comment on the initial tabClick call should mention that any other value has already been turned into the data bank. initViews gets a short note explaining why the shared value is checked rather than trusted. The helper gets a doc comment in the file's own Chinese-plus-@Title style.

Nothing the other classes depend on changes. netDialog keeps its name and protected access, and DataBankLinearLayout and InformationLinearLayout still toggle or receive it through parentUI. The activity that opens this screen with an Intent needs nothing new. The lifecycle pairing of initBase and releaseBase, and the order of initViews before initTitle and initTabBtn, stay as they are.

A test should open the screen with Config.bollType set to 0, 1, 2 and -1. It should check that layoutContener holds exactly one child each time: the data bank view for 0, 2 and -1, and the information view for 1. It should also check the value left in Config.bollType: 0, 1, 0 and 0. Calling the stored TabClickable directly with selected = 7 should also produce a data bank page rather than an empty container.

@@ -2,8 +2,9 @@
  * Screen that hosts one content area and fills it according to the selected tab. onCreate inflates
  * the layout, reads the starting tab from Config.bollType, sets up the title, then builds the tab
  * listener and calls it once to create the first page. Each tab click clears the container, adds a
- * newly built view for that index and creates a CountFocus with the index; the tab strip has a
- * single entry and is hidden after setup.
+ * newly built view for that index and creates a CountFocus with the index of the page it built; an
+ * index with no page of its own (from Config.bollType or the adapter) is shown as the data bank.
+ * The tab strip has a single entry and is hidden after setup.
  */
 package com.alrevik.k3xiaomi.ui.gamedb;
 
@@ -42,8 +43,14 @@
 	
 	private TabBtnControlAdapter.TabClickable tabClick = null;
 	
+	/**足球资料库页面*/
+	private static final int TYPE_DATABANK = 0;
+	
+	/**篮球资讯页面*/
+	private static final int TYPE_INFORMATION = 1;
+	
 	/**标签选项卡*/
-	private int bollType = 0;
+	private int bollType = TYPE_DATABANK;
 	
 	private LinearLayout layoutContener = null;
 	
@@ -66,7 +73,9 @@
 	{
 		this.setContentView(R.layout.aicaibf_choiceness_center);
 		
-		bollType = Config.bollType;
+		// Config.bollType is shared with other screens and may hold a value this screen has no
+		// page for; such a value starts on the data bank instead of an empty container.
+		bollType = checkBollType(Config.bollType);
 		title = (TitleControl) findViewById(R.id.tcTitle);
 		tabBtn = (TabBtnControl) findViewById(R.id.tbncTBN);
 		netDialog = (CustomProgress) findViewById(R.id.aicaibf_progress);
@@ -96,19 +105,22 @@
 			@Override
 			public void tabClick(int last, int selected)
 			{
+				// An index with no page of its own would leave the container empty; show the data
+				// bank for it instead.
+				selected = checkBollType(selected);
 				switch (selected)
 				{
-				case 0:
+				case TYPE_DATABANK:
 					// Writes the choice back to the shared Config value, so the next screen opened
 					// starts on this tab.
-					Config.bollType = bollType = 0;
+					Config.bollType = bollType = TYPE_DATABANK;
 					// Removes the previous page so the container holds only one content view at a
 					// time.
 					layoutContener.removeAllViews();
 					contenerView = new DataBankLinearLayout(ChoicenessUI.this);
 					layoutContener.addView(contenerView);
 					break;
-				case 1:
+				case TYPE_INFORMATION:
 					// Basketball (bollType 1) shows the NBA news list, the other view made for this host.
 					layoutContener.removeAllViews();
 					contenerView = new InformationLinearLayout(ChoicenessUI.this);
@@ -117,7 +129,8 @@
 				default:
 					break;
 				}
-				// Created on every click, including the initial call below, whatever the index.
+				// Created on every click, including the initial call below, with the index of the
+				// page that was built.
 				new CountFocus(ChoicenessUI.this, selected);
 			}
 			
@@ -129,12 +142,32 @@
 		
 		// The count of 1 matches the single label in tabBtStrings.
 		tabBtn.initView(1, tabBtStrings, tabClick);
-		tabBtn.adapter.setPos(bollType);
+		// The strip only has tabBtStrings.length entries; a page without its own label (the NBA
+		// news) leaves the strip on its first entry instead of pointing past the end.
+		tabBtn.adapter.setPos(bollType < tabBtStrings.length ? bollType : 0);
 		// Called directly so the initial page is built without a user tap: index 0 builds the
-		// data bank, 1 the NBA news.
+		// data bank, 1 the NBA news; any other value was already turned into 0 by initViews.
 		tabClick.tabClick(0, bollType);
 		// Hidden after the first page is built, so the user cannot switch tabs.
 		tabBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 校验标签选项卡
+	 * @Title: checkBollType 
+	 * @param type 传入的选项卡
+	 * @return 返回类型 int 有对应页面时原样返回，否则返回足球资料库
+	 */
+	private int checkBollType(int type)
+	{
+		switch (type)
+		{
+		case TYPE_DATABANK:
+		case TYPE_INFORMATION:
+			return type;
+		default:
+			return TYPE_DATABANK;
+		}
 	}
 
 	@Override
